Movie detail screens often show no backdrop even when the server sends one. Today only the first entry of `backdrop_path` in `info` is used, and only when that field is an array. A single path string, a blank first entry, or a backdrop that only appears in `movie_data` all end up as an empty backdrop. The backdrop should come from the first usable value in either source, as the other detail fields already do.

For the VOD-details kind, every text field goes through `ListingCacheLoader.firstNonEmpty(info, movieData, ...)`. The comment above those lookups says the empty-object fallbacks let every lookup run against both sources. The backdrop is the exception. It calls `info.optJSONArray("backdrop_path")` and takes `optString(0)`. It turns a missing entry, or the literal "null", into an empty string. `movieData` is never consulted for it. If `backdrop_path` is a plain string, `optJSONArray` returns null, so a perfectly good path is thrown away. If the array starts with an empty string, the later entries are never looked at.

I want the backdrop to follow the same policy as its neighbours. Look in `info` first, then `movie_data`, and take the first value that is neither empty nor "null". I could try to route this through `firstNonEmpty`, but that helper works on plain keys and probably reads values as strings. It has no notion of scanning an array, and I would rather not change a shared helper that every other field depends on. A small private helper in this class, `firstBackdrop`, fits better. It takes one source object and reads `backdrop_path` with `opt`. If the value is a `JSONArray`, it walks it and returns the first usable `optString(i)`. If the value is a `String`, it returns it when usable. Otherwise it returns "". The call site tries `info`, then falls back to `movieData` only when the result is empty.

Some examples. With `info` holding `{"backdrop_path": ["", "a.jpg"]}`, the present lines give "" and the new lines give "a.jpg". With `{"backdrop_path": "b.jpg"}` in `info`, the present lines give "" because `optJSONArray` yields null; the new lines give "b.jpg". If `info` lacks the field and `movie_data` has `{"backdrop_path": ["c.jpg"]}`, the present result is "" and the new result is "c.jpg". Inputs that worked before keep their value: an array whose first entry is usable still returns that entry.

For edge cases, a JSON null makes `opt` return a sentinel that is neither an array nor a string, so the result is "". An array element that is JSON null may come back from `optString` as "null" on some JSON implementations. That is why the existing check for the literal "null" is kept and applied to every candidate, including the single-string case. An empty array or an array of only blanks yields "" and moves on to `movie_data`. The `VodDetails` constructor still receives a non-null string in every case, so callers of `invoke`, such as `InfoLoader` delegating to it, see the same type and never a null backdrop. The comment about `optString(0)` becomes false and is replaced by one that describes the search order.

A test should pin down four cases. A string-valued `backdrop_path` is used. An array with a blank first entry yields the second entry. A backdrop only in `movie_data` is picked up when `info` has none. `info` wins when both sources have one. It should also keep the old result for `["null"]` and for a missing field, both of which must give "".

@@ -72,13 +72,12 @@
                     String trailer = ListingCacheLoader.firstNonEmpty(info, movieData, "youtube_trailer", "trailer");
                     String rating = ListingCacheLoader.firstNonEmpty(info, movieData, "rating", "rating_5based");
                     String releaseDate = ListingCacheLoader.firstNonEmpty(info, movieData, "releaseDate", "releasedate", "release_date");
-                    JSONArray backdrops = info.optJSONArray("backdrop_path");
-                    // optString(0) yields an empty string when the array has no first element; a
-                    // missing array gives null.
-                    String backdrop = backdrops != null ? backdrops.optString(0) : null;
-                    // A missing entry or the literal "null" both become an empty string.
-                    if (backdrop == null || backdrop.equals("null")) {
-                        backdrop = "";
+                    // The first usable backdrop wins: info is searched before movie_data, and a
+                    // missing entry, an empty string or the literal "null" is skipped. Nothing
+                    // usable in either source gives an empty string.
+                    String backdrop = firstBackdrop(info);
+                    if (backdrop.isEmpty()) {
+                        backdrop = firstBackdrop(movieData);
                     }
                     return new VodDetails(plot, cast, director, genre, duration, country, trailer, rating, releaseDate, backdrop);
                 default:
@@ -107,6 +106,30 @@
         this.request = request;
     }
 
+    /**
+     * Returns the first backdrop_path entry of the object that is neither empty nor the literal
+     * "null". The field may hold an array of paths or a single path string; anything else, or no
+     * usable entry, gives an empty string.
+     */
+    private static String firstBackdrop(JSONObject source) {
+        Object value = source.opt("backdrop_path");
+        if (value instanceof JSONArray) {
+            JSONArray backdrops = (JSONArray) value;
+            for (int i = 0; i < backdrops.length(); i++) {
+                String candidate = backdrops.optString(i);
+                if (candidate != null && !candidate.isEmpty() && !candidate.equals("null")) {
+                    return candidate;
+                }
+            }
+        } else if (value instanceof String) {
+            String candidate = (String) value;
+            if (!candidate.isEmpty() && !candidate.equals("null")) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
